The two activity-start helpers in EnvUtils each repeat the same try/catch: the same exception list, log message and false fallback. Any change to which failures are tolerated, or how they are logged, has to be made twice and can drift. Keep that handling in one place, with no change in behaviour.

Today `startActivitySafely` and `startActivityForResultSafely` differ in exactly one statement. One calls `c.startActivity(i)`, the other calls `f.startActivityForResult(i, requestCode)`. Everything around that call is copied. Both wrap it in a try, return true on success, catch `ActivityNotFoundException | SecurityException`, log "cannot start " plus the intent under `TAG`, and return false. Several screens depend on this fallback, for example share, policy and picker intents. If the catch list grows or the log text changes in one helper only, those callers would quietly behave differently depending on which helper they use.

I want the try/catch to exist once, in a private helper that takes the intent (for the log line) and the one call that differs. `Runnable` from the standard library fits: both exceptions are unchecked, so `run()` can throw them without any signature change. I write the two callbacks as anonymous classes rather than lambdas. Nothing in the file shows the language level allows lambdas, and anonymous classes need only `final` on the captured parameters. Adding `final` to a parameter does not change the public method signature, so every existing caller compiles as it does now. A narrower alternative is to extract only the log-and-return-false part. That would still leave two copies of the try and of the catch list, which is exactly what drifts.

Behaviour must stay identical. Take an `ACTION_VIEW` intent with no handler. Now, `c.startActivity(i)` throws `ActivityNotFoundException`, the helper logs "cannot start Intent { ... }" and returns false. Afterwards, the same exception is thrown inside `run()`, caught by the shared helper, logged with the same text and tag, and false is returned. An intent that resolves returns true in both cases. Any other exception, such as an `IllegalStateException` from a fragment that is not attached, is not in the catch list now and still propagates afterwards.

The header comment about "the two start helpers" catching and returning false remains true, so it stays. A test should check that each public helper returns false and does not throw when the start call throws `ActivityNotFoundException` or `SecurityException`, returns true otherwise, and lets an unrelated runtime exception escape.

@@ -68,19 +68,29 @@
         MediaScannerConnection.scanFile(StaticContextHolder.mCtx, new String[]{path}, null, null);
     }
 
-    public static boolean startActivitySafely(Context c, Intent i) {
-        try {
-            c.startActivity(i);
-            return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Log.e(TAG, "cannot start " + i, e);
-            return false;
-        }
+    public static boolean startActivitySafely(final Context c, final Intent i) {
+        return startSafely(i, new Runnable() {
+            @Override
+            public void run() {
+                c.startActivity(i);
+            }
+        });
     }
 
-    public static boolean startActivityForResultSafely(Fragment f, Intent i, int requestCode) {
+    public static boolean startActivityForResultSafely(final Fragment f, final Intent i, final int requestCode) {
+        return startSafely(i, new Runnable() {
+            @Override
+            public void run() {
+                f.startActivityForResult(i, requestCode);
+            }
+        });
+    }
+
+    // Runs the given start call; a missing handler or a refused permission is logged and reported
+    // as false, anything else propagates.
+    private static boolean startSafely(Intent i, Runnable start) {
         try {
-            f.startActivityForResult(i, requestCode);
+            start.run();
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.e(TAG, "cannot start " + i, e);
